The five-star rating in the abstract detail screen is handled by three long switch statements. The click handler, the routine that restores a stored rating, and the routine that redraws the stars each list "1" to "5" case by case. The redraw routine writes out twenty-five image assignments and then parses and applies the theme tint five separate times. Any change to how stars are drawn or recognised has to be repeated in several places. That is error-prone and makes the rating logic hard to follow.

Please collapse this into one compact description of the stars and their values. What the user sees, what is submitted and what is stored must stay exactly as today, including the handling of unknown tags and stored values.

The rating widget has five separate `ImageView` fields, `abstractRating1` through `abstractRating5`. Each one is looked up and given the shared `ratingListener` with its own pair of lines in `onCreateView`. Three switches then decide what a rating text means.

The listener switches on the view's tag. For each of "abstract_rate_star_1" to "abstract_rate_star_5" it calls `setupRating` with the digit and sets `ratingValue` to the same digit. The no-argument `setupRating` reads column 3 of the stored row and switches on "1" to "5" only to call `setupRating` with the very value it matched. The string overload switches on the value again. It spells out all five image resources per case, 25 `setImageResource` lines in total. After that it calls `Color.parseColor` and `setColorFilter` once per star.

All three switches encode the same fact: the digits "1" to "5" stand for that many filled stars, and anything else stands for none. I want that fact written once.

My plan is to keep the stars in an ordered array, `abstractRatingStars`, built from the five view ids in `onCreateView`. One loop attaches the listener. I add a small static helper, `starCount`, that turns a rating text into a star count. It returns 1 to 5 for "1" to "5" and 0 for any other text, "0" included. It walks a constant `RATING_VALUES` array, so the accepted texts live in exactly one place.

The redraw becomes a loop: star i gets `star_filled` when i is below the count and `star` otherwise. The tint becomes a second loop over the same array. It parses the colour once and applies the resulting int to each star.

I considered an array of drawable ids per rating, or a map from tag to value. Both still repeat the ladder shape as data. Deriving the fill from a count matches what the existing javadoc already says the method does: it fills the first N stars and leaves the rest as outlines.

The subtle part is keeping every odd path exactly as it is, because these paths differ from each other:

- The string overload, given "0" or any unknown value, changes no image but still applies the tint. The loop is therefore guarded by a count greater than zero, and the tint block stays outside that guard.
- The no-argument `setupRating` behaves differently. A stored value outside "1" to "5" matched no case, so the overload was never called and no tint was applied. Only a missing row led to `setupRating("0")`. I keep that split: a present row calls the overload only when `starCount` is positive, and the else branch still passes "0".
- In the listener, an unknown tag left `ratingValue` at "0" and skipped the redraw, yet still submitted and wrote "0".

For the listener I check the "abstract_rate_star_" prefix and hand the remainder to `starCount`. `ratingValue` becomes `String.valueOf` of the count, and `setupRating` runs only when the count is positive. Because `starCount` accepts only "1" to "5", a tag like "abstract_rate_star_0" or "abstract_rate_star_12" yields a count of 0. That gives "0" and no redraw, just as before.

Null handling also stays the same. A Java switch on a null string throws `NullPointerException`. `cursor.getString(3)` can probably return null for a NULL column. So `starCount` calls `ratingValue.equals(...)` on its argument rather than the other way round. A null stored rating therefore still throws from the same call, and I do not silently change that behaviour in a refactor. The listener calls `v.getTag().toString()` as before, so a star without a tag still fails there.

Two small ordering details are worth checking. In the redraw, parsing the colour once instead of five times cannot change the outcome: if `parseColor` throws, it throws before the first `setColorFilter` either way. The old code also did its first parse before tinting star one, so no star is tinted before the exception. In the listener, the old code called `setupRating` before assigning `ratingValue`. The new code computes the value first and then redraws. Computing the value does not depend on the redraw, and the redraw does not change the value, so the order does not matter.

Here are some concrete examples, old versus new:

- A stored rating of "3": the old code took case "3" twice and set stars 1–3 filled and 4–5 outlined, then tinted all five unless `themeColor` is "null". The new code computes a count of 3 and gets the same images and the same tint.
A stored "7": the old code matched no case in the first switch, never called the overload, and left the inflated images untinted. The new code gets a count of 0 from `starCount`, skips the overload, and does the same.
- A tap on the fourth star, tag "abstract_rate_star_4": the old code filled four stars and submitted "rating_rate" with "4". The new code strips the prefix, gets a count of 4, produces "4", redraws four filled stars, and submits and stores "4".
- A tap on a view tagged "star": the old code submitted "0" with no redraw. The new code fails the prefix check, gets a count of 0, and submits "0" with no redraw.

Besides the method bodies, a few other things have to change. The five private fields give way to the array, which nothing outside the class can reach. The binding in `onCreateView` must build the array before the restoring `setupRating()` call that follows it, which it does. The listener comment that describes the accepted tags needs rewording, since it referred to the switch's tags as "these". The javadocs on both `setupRating` methods remain true as written.

Callers construct the fragment with no arguments, and nothing public changes. Rows written to the rating table still carry "0" to "5" as text, and the submitted field name and values are unchanged.

A test should check the filled and outlined drawables for each stored value "1" to "5". It should check that a missing row tints without changing images, and that a stored "0" or "9" neither changes images nor tints. For the listener, clicks on each tagged star should submit the matching digit. An unexpected tag should submit and store "0" with the star images untouched.

@@ -61,6 +61,14 @@
      */
     private static final int SPAN_COUNT = 2;
     /**
+     * Rating texts in star order; the text at index i stands for i + 1 filled stars.
+     */
+    private static final String[] RATING_VALUES = {"1", "2", "3", "4", "5"};
+    /**
+     * Every star's tag is this prefix followed by its rating text.
+     */
+    private static final String STAR_TAG_PREFIX = "abstract_rate_star_";
+    /**
      * Tag values stored on addItineraryIcon; addRemoveItinerary decides between adding and
      * removing from the tag, not from the drawable shown.
      */
@@ -86,11 +94,10 @@
     private TextView textViewAbstractVenue;
     private TextView textViewAbstractTitle;
 
-    private ImageView abstractRating1;
-    private ImageView abstractRating2;
-    private ImageView abstractRating3;
-    private ImageView abstractRating4;
-    private ImageView abstractRating5;
+    /**
+     * The five rating stars in order, first to fifth; setupRating fills the first N of them.
+     */
+    private ImageView[] abstractRatingStars;
     private EditText abstractNote;
     /**
      * Holds this marker until setupNote loads a stored note or the text watcher sees an edit;
@@ -144,31 +151,15 @@
         ratingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ratingValue = "0";
-                // Each star must carry one of these tags. Any other tag leaves ratingValue at "0"
-                // and redraws nothing, yet the submission and the local write below still run with
-                // "0".
-                switch (v.getTag().toString()) {
-                    case "abstract_rate_star_1":
-                        setupRating("1");
-                        ratingValue = "1";
-                        break;
-                    case "abstract_rate_star_2":
-                        setupRating("2");
-                        ratingValue = "2";
-                        break;
-                    case "abstract_rate_star_3":
-                        setupRating("3");
-                        ratingValue = "3";
-                        break;
-                    case "abstract_rate_star_4":
-                        setupRating("4");
-                        ratingValue = "4";
-                        break;
-                    case "abstract_rate_star_5":
-                        setupRating("5");
-                        ratingValue = "5";
-                        break;
+                // Each star must carry STAR_TAG_PREFIX followed by "1" to "5". Any other tag
+                // leaves ratingValue at "0" and redraws nothing, yet the submission and the local
+                // write below still run with "0".
+                String tag = v.getTag().toString();
+                int stars = tag.startsWith(STAR_TAG_PREFIX)
+                        ? starCount(tag.substring(STAR_TAG_PREFIX.length())) : 0;
+                String ratingValue = String.valueOf(stars);
+                if (stars > 0) {
+                    setupRating(ratingValue);
                 }
 
                 // The same helper carries notes under the field name "note_string"; here the field
@@ -216,16 +207,15 @@
             addItineraryIcon.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
         }
 
-        abstractRating1 = (ImageView) rootView.findViewById(R.id.abstract_rate_star_1);
-        abstractRating1.setOnClickListener(ratingListener);
-        abstractRating2 = (ImageView) rootView.findViewById(R.id.abstract_rate_star_2);
-        abstractRating2.setOnClickListener(ratingListener);
-        abstractRating3 = (ImageView) rootView.findViewById(R.id.abstract_rate_star_3);
-        abstractRating3.setOnClickListener(ratingListener);
-        abstractRating4 = (ImageView) rootView.findViewById(R.id.abstract_rate_star_4);
-        abstractRating4.setOnClickListener(ratingListener);
-        abstractRating5 = (ImageView) rootView.findViewById(R.id.abstract_rate_star_5);
-        abstractRating5.setOnClickListener(ratingListener);
+        abstractRatingStars = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.abstract_rate_star_1),
+                (ImageView) rootView.findViewById(R.id.abstract_rate_star_2),
+                (ImageView) rootView.findViewById(R.id.abstract_rate_star_3),
+                (ImageView) rootView.findViewById(R.id.abstract_rate_star_4),
+                (ImageView) rootView.findViewById(R.id.abstract_rate_star_5)};
+        for (ImageView star : abstractRatingStars) {
+            star.setOnClickListener(ratingListener);
+        }
 
         // Restores the saved rating. It has to come after all five star views are found, since it
         // sets their images and tint.
@@ -454,22 +444,8 @@
                 ratingNoteDB.getAbstractRatingRowByAbstractId(selectedAbstractId);
         if (cursor.moveToFirst()) {
             String ratingValue = cursor.getString(3);
-            switch (ratingValue) {
-                case "1":
-                    setupRating("1");
-                    break;
-                case "2":
-                    setupRating("2");
-                    break;
-                case "3":
-                    setupRating("3");
-                    break;
-                case "4":
-                    setupRating("4");
-                    break;
-                case "5":
-                    setupRating("5");
-                    break;
+            if (starCount(ratingValue) > 0) {
+                setupRating(ratingValue);
             }
         } else {
             setupRating("0");
@@ -482,52 +458,34 @@
      * and 4 and 5 are outlines. "0" or any unknown value changes no image.
      */
     private void setupRating(String itemValue) {
-        switch (itemValue) {
-            case "1":
-                abstractRating1.setImageResource(R.drawable.star_filled);
-                abstractRating2.setImageResource(R.drawable.star);
-                abstractRating3.setImageResource(R.drawable.star);
-                abstractRating4.setImageResource(R.drawable.star);
-                abstractRating5.setImageResource(R.drawable.star);
-                break;
-            case "2":
-                abstractRating1.setImageResource(R.drawable.star_filled);
-                abstractRating2.setImageResource(R.drawable.star_filled);
-                abstractRating3.setImageResource(R.drawable.star);
-                abstractRating4.setImageResource(R.drawable.star);
-                abstractRating5.setImageResource(R.drawable.star);
-                break;
-            case "3":
-                abstractRating1.setImageResource(R.drawable.star_filled);
-                abstractRating2.setImageResource(R.drawable.star_filled);
-                abstractRating3.setImageResource(R.drawable.star_filled);
-                abstractRating4.setImageResource(R.drawable.star);
-                abstractRating5.setImageResource(R.drawable.star);
-                break;
-            case "4":
-                abstractRating1.setImageResource(R.drawable.star_filled);
-                abstractRating2.setImageResource(R.drawable.star_filled);
-                abstractRating3.setImageResource(R.drawable.star_filled);
-                abstractRating4.setImageResource(R.drawable.star_filled);
-                abstractRating5.setImageResource(R.drawable.star);
-                break;
-            case "5":
-                abstractRating1.setImageResource(R.drawable.star_filled);
-                abstractRating2.setImageResource(R.drawable.star_filled);
-                abstractRating3.setImageResource(R.drawable.star_filled);
-                abstractRating4.setImageResource(R.drawable.star_filled);
-                abstractRating5.setImageResource(R.drawable.star_filled);
-                break;
+        int filledStars = starCount(itemValue);
+        if (filledStars > 0) {
+            for (int index = 0; index < abstractRatingStars.length; index++) {
+                abstractRatingStars[index].setImageResource(
+                        index < filledStars ? R.drawable.star_filled : R.drawable.star);
+            }
         }
         // The tint is reapplied after every redraw, under the same "null" rule used for the
         // itinerary icon.
         if (!EventDetailActivity.themeColor.equals("null")) {
-            abstractRating1.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            abstractRating2.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            abstractRating3.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            abstractRating4.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            abstractRating5.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-        }
+            int themeColor = Color.parseColor(EventDetailActivity.themeColor);
+            for (ImageView star : abstractRatingStars) {
+                star.setColorFilter(themeColor);
+            }
+        }
+    }
+
+    /**
+     * Returns how many stars a rating text stands for: 1 to 5 for "1" to "5", and 0 for any other
+     * text, including "0". A null text throws, as the former switch on it did.
+     */
+    private static int starCount(String ratingValue) {
+        for (int index = 0; index < RATING_VALUES.length; index++) {
+            if (ratingValue.equals(RATING_VALUES[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
